One bad entry on a page of matches costs the user the whole page. If a single match lacks a field, or its time is cut short, nothing from that page is listed and only the failure toast appears, although the other matches are fine. An entry with nothing in it is worse: it appears as a second copy of the match before it. We want the readable matches listed in order and the unreadable ones left out. A page that has entries but no readable one should still end in the existing failure toast, and an empty page should still count as a success.

The parsing loop walks over the `AllCompetition` array and, for each match object, reads every value with `getString` into the task's own string fields. Those reads sit directly inside the method's one large `try`, so the first value that is missing throws all the way out to `catch (Exception exception)`. There the trace is printed, the refresh animation is stopped and the toast appears. Whatever had already been collected in `list` is simply forgotten, because no message is sent from that path.

The scope of that `try` is the real cause. Treating the response as one unit makes sense for the outer parts, such as text that is not JSON or a missing `AllCompetition`, since there is nothing to display then. It makes no sense for a single match, because the entries do not depend on each other. A fixture without a stadium id says nothing about the nineteen fixtures that might surround it.

There is a second fault in the same place. The reads are wrapped in an inner loop over `jsonarraytemp.length()`, which is the number of keys in the match object. The counter `j` is never used, so a match with twenty-five keys has the same values read twenty-five times with the same result. That is only waste, until the object has no keys at all. Then the body never runs, no read throws, and the fields still hold what the previous match left there.

Take a page of three entries: a good match A, an empty object, and a good match B. Under the present lines the pass for A fills the fields and adds A. The pass for the empty object reads nothing and adds another `ProductInfo` with A's values. The pass for B adds B. The list is A, A, B. With the reads done exactly once, the empty object fails on `competition_id`, is left out, and the list is A, B.

Now take three matches where the middle one has the time "2015-03-01". At present `substring(0, 10)` succeeds and gives the whole text, then `substring(11, 16)` throws because the text has only ten characters. The whole page goes, including the first match, which was already in the list. Under the new lines the length of ten is below sixteen, so that one match is reported as unreadable, and the first and third are passed on in their original order.

I want the reading of one match to be a step that either succeeds completely or fails on its own. So the reads move into a method, `readMatch`, that takes one match object and declares `JSONException`. The loop calls it in a small `try`, prints the trace on failure as the outer handler does, and continues with the next entry. The inner loop over the keys disappears, since one pass over the named values is all that was ever needed.

The call to `getJSONObject(i)` belongs inside that small `try` as well. An element of the array that is not an object, for instance a JSON null, throws a `JSONException` there. It is the same kind of damage as a missing key, limited to one entry, and it would be odd to let it still discard the page. With the call inside, all three shapes of bad entry, meaning a non-object, an incomplete object and a short time, take the same route.

For the short time I prefer an explicit check over catching the index exception from `substring`. The check asks for at least sixteen characters, which is just what the two calls need, since the later one ends at index sixteen. Text of exactly sixteen characters, such as "2015-03-01 19:35", still gives "2015-03-01" and "19:35". Raising a `JSONException` there lets the loop catch one narrow type, so a genuine programming mistake still reaches the outer handler and is not hidden as a skipped match.

An alternative would be to fill missing values with blanks through `optString` and keep the match. I decide against it. A match without an id or a date is of little use in an agenda, and even a blank goal count may upset whatever reads the `ProductInfo` later; that code probably expects the values it has always received. Leaving the entry out keeps a simple promise: every match that reaches the handler has had all of its values read.

Keeping the string fields has a consequence to think through. When `readMatch` fails halfway, some fields already belong to the broken match and the rest to the one before. That is harmless in the loop, because the `continue` skips the copying, and the next successful read assigns every field from the response again. It does make the present description of the fields wrong, though, as they no longer always hold the last parsed match, so that comment has to say so. The fields are open to the package, so I leave them in place.

Skipping entries opens a new question: what if all of them are skipped? Sending an empty list would look like a successful answer with no matches, and in refresh mode, where message 1003 means replace, it would probably wipe matches the user can still see. So when the array has entries and the list is empty, I throw a `JSONException` and let the existing handler stop the animation and show the toast. A page that is really empty has an array length of zero and is passed on as an empty list, as it is now.

One visible difference follows from that rule. A page holding only an empty object yields one blank row today, made from the starting values of the fields, and will now end in the toast. I think that is right, since nothing on that page could be read. For callers nothing else moves: `MatchAgendaFragment` creates the task with the same constructor arguments, and the message codes and the type of the payload are untouched.

There is one thing I still have to check outside this class. The list can now be shorter than the number of matches the server returned. If the fragment's handler works out the next start position or the end of the data from the size of the list, a skipped match could shift the next page by one or end the paging early. If it steps by a fixed page size, nothing is affected. Either way it is a milder outcome than a page that can never be loaded because of one entry.

A test should pin down the contents of the list and not just its size. The cases worth having are a bad match in the first, middle and last position, an empty object between two good ones, a null element, and times of fifteen and sixteen characters to fix the boundary. Beyond those, a page with only unreadable entries must send no message, and an empty array must still send an empty list. A fully valid page should give the same matches in the same order as before.

@@ -4,8 +4,9 @@
  * which builds the query from them plus the fragment's pageIndex and pageSize; onPostExecute hands
  * the response text to parseCompetitions. Each match object is copied into the task's string
  * fields and then into a ProductInfo. The resulting list goes to the fragment's uiHandler as
- * message 1003 when the task was built in refresh mode, or as 1002 otherwise. Failures stop the
- * pull-to-refresh animation and show a short toast.
+ * message 1003 when the task was built in refresh mode, or as 1002 otherwise. A match that cannot
+ * be read is left out of the list; a page with entries but no readable match counts as a failure.
+ * Failures stop the pull-to-refresh animation and show a short toast.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CompetitionListTask extends LoadingTask {
     /**
-     * Scratch fields reused for every match in the response. Each pass of the parsing loop
-     * overwrites them before they are copied into a new ProductInfo, so afterwards they hold only
-     * the last parsed match. daysToToday starts at "-1" rather than empty.
+     * Scratch fields reused for every match in the response. readMatch overwrites them before they
+     * are copied into a new ProductInfo. When a match cannot be read it stops partway, so the
+     * fields may then mix values of two matches and must not be copied until a later match has
+     * been read in full. daysToToday starts at "-1" rather than empty.
      */
     String competitionId, awayTeamNameChs, awayTeamNameEng, awayTeamAvatar, awayTeamGoalCount,
             awayCategoryNameChs, awayCategoryNameEng, awayTeamGoal, status, homeTeamNameEng,
@@ -137,6 +140,13 @@
                 hashmap);
     }
 
+    /**
+     * Turns the response text into a list of matches and sends it to the fragment's handler. The
+     * matches keep the order of the response. One that cannot be read is skipped without affecting
+     * the others, so the list may be shorter than the page the server returned. An empty page is
+     * sent as an empty list, while a page on which every match is unreadable is handled like any
+     * other failure.
+     */
     protected void parseCompetitions(String s) {
         // Lets LoadingTask do its own post-execute work before parsing starts.
         super.onPostExecute(s);
@@ -149,42 +159,13 @@
                 JSONArray jsonarray = jsonobject.getJSONArray("AllCompetition");
                 List list = new ArrayList();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    String s1;
-                    JSONObject jsonarraytemp = jsonarray.getJSONObject(i);
-                    // Every listed key must be present in each match object. A missing one throws
-                    // JSONException, and the catch below drops the whole page, not only that
-                    // match.
-                    for (int j = 0; j < jsonarraytemp.length(); j++) {
-                        competitionId = jsonarraytemp.getString("competition_id");
-                        awayTeamNameChs = jsonarraytemp.getString("competition_secondaryteam_name_chs");
-                        awayTeamNameEng = jsonarraytemp.getString("competition_secondaryteam_name_eng");
-                        awayTeamAvatar = jsonarraytemp.getString("competition_secondaryteam_avatar");
-                        awayTeamGoalCount = jsonarraytemp.getString("competition_secondaryteam_goal_count");
-                        awayCategoryNameChs = jsonarraytemp.getString("competition_secondcategory_name_chs");
-                        awayCategoryNameEng = jsonarraytemp.getString("competition_secondcategory_name_eng");
-                        awayTeamGoal = jsonarraytemp.getString("competition_secondaryteam_goal");
-                        status = jsonarraytemp.getString("competition_status");
-                        homeTeamNameEng = jsonarraytemp.getString("competition_mainteam_name_eng");
-                        homeTeamNameChs = jsonarraytemp.getString("competition_mainteam_name_chs");
-                        homeTeamAvatar = jsonarraytemp.getString("competition_mainteam_avatar");
-                        homeTeamGoal = jsonarraytemp.getString("competition_mainteam_goal");
-                        firstCategoryNameChs = jsonarraytemp.getString("competition_firstcategory_name_chs");
-                        firstCategoryNameEng = jsonarraytemp.getString("competition_firstcategory_name_eng");
-                        stadiumId = jsonarraytemp.getString("competition_stadiumid");
-                        cityChs = jsonarraytemp.getString("competition_city_chs");
-                        cityEng = jsonarraytemp.getString("competition_city_eng");
-                        daysToToday = jsonarraytemp.getString("days2today");
-                        isToday = jsonarraytemp.getString("istoday");
-                        // The timestamp is split by position: characters 0 to 9 become matchDate
-                        // and characters 11 to 15 become matchTime. A string shorter than 16
-                        // characters throws StringIndexOutOfBoundsException, and the page is
-                        // dropped.
-                        s1 = jsonarraytemp.getString("competition_time");
-                        matchDate = s1.substring(0, 10);
-                        matchTime = s1.substring(11, 16);
-                        homeTeamId = jsonarraytemp.getString("competition_mainteamid");
-                        homeTeamGoalCount = jsonarraytemp.getString("competition_mainteam_goal_count");
-                        awayTeamId = jsonarraytemp.getString("competition_secondaryteamid");
+                    // A failure here concerns this entry alone: it is skipped before anything is
+                    // copied from the scratch fields, and the loop goes on with the next one.
+                    try {
+                        readMatch(jsonarray.getJSONObject(i));
+                    } catch (JSONException jsonexception) {
+                        jsonexception.printStackTrace();
+                        continue;
                     }
                     // ProductInfo serves as a generic holder, so values land in setters whose
                     // names do not match them. For example, the match date goes through setLevel,
@@ -219,6 +200,12 @@
                     list.add(productinfo);
                 }
 
+                // Entries were sent but none could be read. An empty list would pass for a page
+                // without matches, so this goes to the catch below instead.
+                if (list.isEmpty() && jsonarray.length() > 0) {
+                    throw new JSONException("No readable match in AllCompetition");
+                }
+
                 // Both branches stop the refresh animation first. They differ only in the message
                 // code, which tells ScheduleDataHandler whether to replace (1003) or append to
                 // (1002) the fragment's match list.
@@ -240,13 +227,53 @@
                 Toast.makeText(outerFragment.getActivity(), "链接失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
-            // Any exception in parsing, including JSON errors and the substring failure above,
-            // ends here: the trace is printed, the animation stopped and the same toast shown.
+            // Any exception that concerns the response as a whole ends here, including a page
+            // without a single readable match: the trace is printed, the animation stopped and the
+            // same toast shown. Single unreadable matches are skipped in the loop above.
             exception.printStackTrace();
             outerFragment.pullRefreshListView.onRefreshComplete();
             Toast.makeText(outerFragment.getActivity(), "链接失败", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Reads one match object into the scratch fields. Every listed key must be present, and the
+     * competition time must be long enough to hold a date and a time; otherwise JSONException is
+     * thrown and the fields are left partly overwritten.
+     */
+    private void readMatch(JSONObject match) throws JSONException {
+        competitionId = match.getString("competition_id");
+        awayTeamNameChs = match.getString("competition_secondaryteam_name_chs");
+        awayTeamNameEng = match.getString("competition_secondaryteam_name_eng");
+        awayTeamAvatar = match.getString("competition_secondaryteam_avatar");
+        awayTeamGoalCount = match.getString("competition_secondaryteam_goal_count");
+        awayCategoryNameChs = match.getString("competition_secondcategory_name_chs");
+        awayCategoryNameEng = match.getString("competition_secondcategory_name_eng");
+        awayTeamGoal = match.getString("competition_secondaryteam_goal");
+        status = match.getString("competition_status");
+        homeTeamNameEng = match.getString("competition_mainteam_name_eng");
+        homeTeamNameChs = match.getString("competition_mainteam_name_chs");
+        homeTeamAvatar = match.getString("competition_mainteam_avatar");
+        homeTeamGoal = match.getString("competition_mainteam_goal");
+        firstCategoryNameChs = match.getString("competition_firstcategory_name_chs");
+        firstCategoryNameEng = match.getString("competition_firstcategory_name_eng");
+        stadiumId = match.getString("competition_stadiumid");
+        cityChs = match.getString("competition_city_chs");
+        cityEng = match.getString("competition_city_eng");
+        daysToToday = match.getString("days2today");
+        isToday = match.getString("istoday");
+        // The timestamp is split by position: characters 0 to 9 become matchDate and characters
+        // 11 to 15 become matchTime, so at least 16 characters are needed.
+        String s = match.getString("competition_time");
+        if (s.length() < 16) {
+            throw new JSONException("competition_time is too short: " + s);
+        }
+        matchDate = s.substring(0, 10);
+        matchTime = s.substring(11, 16);
+        homeTeamId = match.getString("competition_mainteamid");
+        homeTeamGoalCount = match.getString("competition_mainteam_goal_count");
+        awayTeamId = match.getString("competition_secondaryteamid");
     }
 
     /**
